The store listing carries the language and the country it was written for as two loose, nullable strings. Every caller that wants to show, sort or match a listing by locale has to put these together itself. That means handling null or blank values, values like "en_US" that already hold a region, lower-case country codes, and country values that are not codes at all. Listings should offer one reliable way to get a proper locale from these fields. It should give nothing when no language is known, as for the shared empty listing, and it must never throw.

Today AppDetails keeps `lang` and `country` as plain strings and hands them back through `getLang` and `getCountry` with no interpretation. The field comment already warns that both may be null, and the shared empty instance sets both to null. That leaves every consumer to turn the pair into something locale-aware on its own, and each one will probably do it a little differently.

The class is the natural home for this. It owns both fields and knows they arrive straight from JSON. So I want a read-only accessor, `getLocale`, that builds a `java.util.Locale` from the two values on each call. It adds no field and no constructor parameter. The JSON adapter writes each property through its own explicit getter call and builds instances through the fifteen-argument constructor, so a new getter changes nothing about what is read or written. The stored format stays as it is.

There are several ways to build the locale. The two-argument `Locale` constructor is the obvious one, but it takes whatever it is given. A lang of "en_US" would become a language literally named "en_us", and it would drop any script subtag. I prefer to read `lang` as a BCP 47 language tag through `Locale.forLanguageTag`, after turning underscores into hyphens. That one path handles a plain "en" and a full "pt-BR" or "zh-Hant" alike. If the tag's language subtag turns out ill-formed, `forLanguageTag` returns a locale with an empty language, and I treat that the same as no language at all and return null.

The country is then laid over the result only when the tag carries no region of its own. An explicit region inside `lang` is more specific than a separate field, so it should win. To set the region I use `Locale.Builder` seeded with the parsed locale. This keeps any script and variant and canonicalises the case of the region. The builder throws `IllformedLocaleException` for a region that is not two letters or three digits, for example a country value spelled out as a name. In that case I catch the exception and fall back to the language-only locale rather than letting an odd store value break a caller.

Both inputs are trimmed, and blank is treated as absent. A small private helper, `trimToNull`, does this so the null and blank checks read the same for both fields. The helper is private and lives beside the other members, so it adds nothing to the public surface.

Some examples. With lang "en" and country "us", the present code gives back just the two strings. The new accessor gives the locale en_US, with the region upper-cased by the builder. With lang "pt_BR" and country "PT", the tag pt-BR already has a region, so the result is pt_BR and "PT" is ignored. With lang "en" and country "United States", `setRegion` rejects the value and the result is plain "en". With lang null, or only spaces, the result is null whatever the country says.

The empty instance has lang null, so its `getLocale` returns null. I mention this in the comment on `empty`, and I extend the comment on the `country`, `lang` and `version` fields to point readers to the new accessor. Apart from that, those comments stay true. The getters for the raw strings stay exactly as they are, so `App` and the adapter keep working unchanged.

The only new imports are `Locale` and `IllformedLocaleException`, both from `java.util`, next to the existing `Date` import. I do not cache the computed locale. Building it is cheap, and a cached field would add state to an otherwise plain value class for no real gain.

A test should pin down several cases. First, null and blank lang give null. Second, a lone language with a lower-case two-letter country comes out with an upper-case region. Third, an underscore-separated lang with its own region ignores the separate country. Fourth, a script subtag such as "zh-Hant" combined with country "TW" keeps the script and gains the region. Fifth, an unusable country value falls back to the language alone without throwing. Finally, `AppDetails.Companion.getEmpty().getLocale()` is null.

@@ -9,6 +9,8 @@
 import io.welnelor.util.DateExtensionsKt;
 
 import java.util.Date;
+import java.util.IllformedLocaleException;
+import java.util.Locale;
 
 /**
  * The store's details of an app. Moshi reads it with AppDetailsJsonAdapter.
@@ -19,14 +21,15 @@
     /**
      * Built once at class load. Both ids are IdType's empty id, so their isEmpty is true. Country,
      * lang and version are null, size is 0, and released is whatever DateExtensionsKt.getUnknown
-     * derives from the time of class load.
+     * derives from the time of class load. With lang null, getLocale returns null.
      */
     private static final AppDetails empty = new AppDetails("", null, IdType.Companion.getEmpty(), "", false, "",
             IdType.Companion.getEmpty(), "", null, DateExtensionsKt.getUnknown(new Date()), 0, "", "", "", null);
     private final String publisher;
     /**
      * country, lang and version are the fields left null in the empty instance, so code reading
-     * any listing must allow null here.
+     * any listing must allow null here. getLocale combines lang and country and copes with both
+     * being null or blank.
      */
     private final String country;
     private final IdType extId;
@@ -99,6 +102,31 @@
         return lang;
     }
 
+    /**
+     * Returns the locale this listing is written for, or null when lang is null, blank or not a
+     * well-formed language tag. An underscore in lang is read as a hyphen. country sets the region
+     * only when lang carries none; a country that is not a valid region code is ignored.
+     */
+    public final Locale getLocale() {
+        String language = trimToNull(lang);
+        if (language == null) {
+            return null;
+        }
+        Locale base = Locale.forLanguageTag(language.replace('_', '-'));
+        if (base.getLanguage().isEmpty()) {
+            return null;
+        }
+        String region = trimToNull(country);
+        if (region == null || !base.getCountry().isEmpty()) {
+            return base;
+        }
+        try {
+            return new Locale.Builder().setLocale(base).setRegion(region).build();
+        } catch (IllformedLocaleException e) {
+            return base;
+        }
+    }
+
     public final Date getReleased() {
         return released;
     }
@@ -123,6 +151,14 @@
         return version;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public static final class Companion {
         private Companion() {
         }
